The tests for the swipe row, the swipe list and the drag grid each follow one scenario, so several rules go unchecked. Every row has an 80 px button, so a fixed threshold would pass as "half the button width". No list test covers the second row opening after the first shuts, or a swipe that is too short or goes right. The grid is always full, so nothing covers dragging over an empty cell or resting in one cell. Please cover these cases without loosening any existing check, and keep the file easy to extend with more gestures.

The opening comment states the rules this class is meant to hold: a row opens or shuts around half its button width, the list lets one row open and closes it on a touch elsewhere, and the grid reports each swap during a drag. My question is whether the scenarios here would fail if one of those rules were broken. In several places they would not.

The clearest case is the threshold. `swipeItem` takes no arguments and always gives the button a width of 80, so half the button is always 40. A widget that compared the scroll with a constant 40 would look the same as one that halves the measured width. The rule is about proportion, and one width cannot show a proportion.

So I want a row whose button has another width, and 120 is handy because its half, 60, leaves clear room on both sides. A drag to 50 is past 40 but short of 60, so it would open an 80 px row and must leave a 120 px row shut with scroll 0. A drag to 70 is past 60, so it must settle open with the whole 120 px showing. With a hard-coded 40 the first of these fails; with a reveal stuck at 80 the second one does.

I keep the argument-free `swipeItem` and have it hand 80 to a version that takes the width. The list tests do not care how wide the button is, and repeating 80 in each of them would suggest that they do. I stay away from exactly 60, because the wording "around half" does not say which way a tie goes, and a test should not settle that by accident.

The list scenario swipes the first row open, taps the second at y 150 and checks that the first is shut. It stops there. It never looks at the second row during the first swipe, so a list that opened both would pass, and it never shows that another row can still open once the first has closed. A list that keeps hold of the first row after closing it would get through unnoticed.

I extend that same scenario, since the state it ends in is exactly the one I need. After the first swipe the second row must be shut. After the tap, a swipe at y 150 must open the second row while the first stays shut, and a tap at y 50 must then close the second. I put the tap between the two swipes on purpose: whether a gesture that closes one row may also open another in the same motion is a design choice these lines do not state, and I do not want to fix it here.

There is also no gesture that should fail to open a row. The present swipe travels 100 px left, well beyond 40, so a list that opened a row on any sideways movement would satisfy it. I add a swipe from 250 to 230, which covers only 20 px, and one from 150 to 250, which goes right. Both must leave the row shut. I check the scroll as well as `isOpen`, because a row left standing 20 px out after the finger lifts is a fault the flag alone could hide.

With that many gestures, four raw `touch` calls per swipe make the scenario hard to read. I want two small helpers, one for a swipe and one for a tap, built on `touch` so that events still go through dispatch and the list can intercept them. The swipe helper sends a down, a move to the midpoint, a move to the end and an up, with 2 px of vertical drift after the down. For 250 to 150 at y 50 that gives 250,50, then 200,52, then 150,52 twice, which is the sequence already sent today, so the existing check keeps its meaning.

The list setup has to be shared between two tests now. The adapter reads from a `rows` list, so the least disturbing arrangement is a builder that takes that list and returns the list view already laid out at 300 by 400. Each test then makes its own rows and keeps a reference to them, which it needs in order to ask whether they are open. Building fresh rows per test also means no test inherits a half-open row from another.

One thing calls for care. `finishScroll` is static, as its comment says, so the list class probably keeps some state that outlives a single instance. I therefore end every list scenario with all rows shut, and the call stays where it is at the end of the first one. I do not assert anything about its effect, because the lines here only say that the effect is not tied to an instance, not what it is.

The grid has its own blind spots. Its adapter always reports four items, and in a 200 px square with two columns that fills every 100 px cell. Every drag point therefore lands on an item. A grid with an odd number of items has an empty cell at the end, and that is where a careless position lookup would report a swap with something that does not exist.

Three items reproduce this. The cells 0, 1 and 2 are filled and the bottom right is empty, so a drag to (150,150) must report nothing, while with four items the same point is cell 3 and gives 0>3. A drag to (50,150) then lands on cell 2 and must give 0>2, which also shows that passing over the gap does not upset the position of the dragged item. I expect the widget to ignore a point with no item, though that is my reading of the rule and the run has to confirm it.

The same scenario can cover repetition. A finger sends many events inside one cell, but the present test visits each target cell only once, so a widget that reported on every event there would not be caught. A second drag to (60,160) stays in cell 2, so the recorded moves must still read [0>2] and not contain a second entry. I stay away from returning to the start cell, since that brings in how the widget treats the cell it has left.

For the grid builder I pass in both the item count and the list that collects moves. The listener can stay as it is, adding to `moves`, and each test compares its own list at the end. The existing drag still starts at item 0 in a grid of four and still expects [0>3, 3>1]. The only other upkeep is the opening comment, which speaks of an 80 px button as the only kind and should describe the width as a default and mention the new builders and gestures.

@@ -2,8 +2,10 @@
  * Exercises three custom widgets on laid-out views under Robolectric: SwipeItemView opens or shuts
  * around half its button width, SwipeListView lets one row open and closes it when another point
  * is touched, and DragGridView reports each swap while an item is dragged. swipeItem builds a row
- * from a content view and an 80 px button, layout measures and places a view at an exact size, and
- * touch sends one synthetic event through dispatchTouchEvent so the list can intercept it.
+ * from a content view and a button, 80 px wide by default, swipeList and dragGrid build laid-out
+ * hosts, layout measures and places a view at an exact size, touch sends one synthetic event
+ * through dispatchTouchEvent so the list can intercept it, and swipe and tap join such events
+ * into whole gestures.
  */
 package com.lanvatra.smb4.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +42,15 @@
 
     /** A row of 300 px content and an 80 px button. */
     private SwipeItemView swipeItem() {
-        // The second child is the button, and its 80 px width becomes the menu width after layout.
+        return swipeItem(80);
+    }
+
+    /** A row of 300 px content and a button of the given width. */
+    private SwipeItemView swipeItem(int buttonWidth) {
+        // The second child is the button, and its width becomes the menu width after layout.
         SwipeItemView item = new SwipeItemView(context);
         item.addView(new TextView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        item.addView(new Button(context), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.addView(new Button(context), new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         return item;
     }
@@ -77,10 +85,24 @@
     }
 
     @Test
-    public void listKeepsOneItemOpenAndClosesItOnTouchElsewhere() {
-        final List<SwipeItemView> rows = new ArrayList<SwipeItemView>();
-        rows.add(swipeItem());
-        rows.add(swipeItem());
+    public void swipeItemThresholdFollowsTheButtonWidth() {
+        SwipeItemView item = swipeItem(120);
+        layout(item, 300, 100);
+        assertEquals(120, item.getMenuWidth());
+        // 50 would open an 80 px row, but it is below half of 120 (60), so this one snaps shut.
+        item.dragTo(50);
+        item.settle();
+        assertFalse(item.isOpen());
+        assertEquals(0, item.getScrollX());
+        // 70 is past 60, so settle opens the row and shows the whole button.
+        item.dragTo(70);
+        item.settle();
+        assertTrue(item.isOpen());
+        assertEquals(120, item.getScrollX());
+    }
+
+    /** A laid-out 300 by 400 px list that shows the given rows. */
+    private SwipeListView swipeList(final List<SwipeItemView> rows) {
         SwipeListView list = new SwipeListView(context);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return rows.size(); }
@@ -89,29 +111,54 @@
             public View getView(int position, View convertView, ViewGroup parent) { return rows.get(position); }
         });
         layout(list, 300, 400);
+        return list;
+    }
+
+    @Test
+    public void listKeepsOneItemOpenAndClosesItOnTouchElsewhere() {
+        List<SwipeItemView> rows = Arrays.asList(swipeItem(), swipeItem());
+        SwipeListView list = swipeList(rows);
 
         // The down at y 50 falls in the first 100 px row, and moving x from 250 to 150 drags it
         // 100 px left, well past the 40 px half-button, with only 2 px of vertical drift.
-        touch(list, MotionEvent.ACTION_DOWN, 250, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 52);
-        touch(list, MotionEvent.ACTION_MOVE, 150, 52);
-        touch(list, MotionEvent.ACTION_UP, 150, 52);
+        swipe(list, 250, 150, 50);
         assertTrue(rows.get(0).isOpen());
+        assertFalse(rows.get(1).isOpen());
 
         // A tap at y 150 lands on the second row and closes the open first row.
-        touch(list, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(list, MotionEvent.ACTION_UP, 100, 150);
-        assertFalse(rows.get(0).isOpen());
+        tap(list, 100, 150);
+        assertFalse(rows.get(0).isOpen());
+
+        // The second row can now open in its turn, and a tap on the first one closes it.
+        swipe(list, 250, 150, 150);
+        assertTrue(rows.get(1).isOpen());
+        assertFalse(rows.get(0).isOpen());
+        tap(list, 100, 50);
+        assertFalse(rows.get(1).isOpen());
         // finishScroll is a static call, so its effect is not tied to this list instance.
         SwipeListView.finishScroll();
     }
 
     @Test
-    public void dragGridReportsEachMoveOfTheDraggedItem() {
+    public void listLeavesRowShutAfterAShortOrRightwardSwipe() {
+        List<SwipeItemView> rows = Arrays.asList(swipeItem(), swipeItem());
+        SwipeListView list = swipeList(rows);
+        // 20 px to the left stays below the 40 px half-button.
+        swipe(list, 250, 230, 50);
+        assertFalse(rows.get(0).isOpen());
+        assertEquals(0, rows.get(0).getScrollX());
+        // The button sits on the right, so a swipe to the right has nothing to show.
+        swipe(list, 150, 250, 50);
+        assertFalse(rows.get(0).isOpen());
+        assertEquals(0, rows.get(0).getScrollX());
+    }
+
+    /** A laid-out two-column grid of 100 px cells that adds each reported move to the list. */
+    private DragGridView dragGrid(final int count, final List<String> moves) {
         DragGridView grid = new DragGridView(context);
         grid.setNumColumns(2);
         grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return 4; }
+            public int getCount() { return count; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,12 +169,18 @@
             }
         });
         layout(grid, 200, 200);
-        final List<String> moves = new ArrayList<String>();
         grid.setOnChangeListener(new DragGridView.OnChanageListener() {
             public void onChange(int from, int to) {
                 moves.add(from + ">" + to);
             }
         });
+        return grid;
+    }
+
+    @Test
+    public void dragGridReportsEachMoveOfTheDraggedItem() {
+        List<String> moves = new ArrayList<String>();
+        DragGridView grid = dragGrid(4, moves);
         grid.startDrag(0);
         assertTrue(grid.isDragging());
         // With 2 columns in a 200 px square, each of the 4 items fills a 100 px cell. (50,50) is
@@ -141,6 +194,34 @@
         assertEquals("[0>3, 3>1]", moves.toString());
     }
 
+    @Test
+    public void dragGridSkipsTheEmptyCellAndReportsARestingItemOnce() {
+        List<String> moves = new ArrayList<String>();
+        DragGridView grid = dragGrid(3, moves);
+        grid.startDrag(0);
+        // Three items leave the bottom right cell empty, so (150,150) hits no item.
+        grid.dragTo(150, 150);
+        assertEquals("[]", moves.toString());
+        // Both points lie in cell 2, so only the first of them is a move.
+        grid.dragTo(50, 150);
+        grid.dragTo(60, 160);
+        grid.stopDrag();
+        assertEquals("[0>2]", moves.toString());
+    }
+
+    /** A full sideways gesture that starts at height y and drifts 2 px down. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y + 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y + 2);
+        touch(view, MotionEvent.ACTION_UP, toX, y + 2);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // obtain with meta state 0 builds a single-pointer event stamped now, and recycle returns
